When tag reports from the USB reader arrive faster than the application polls them and the tag queue fills up, the extra reports are thrown away without any trace. Applications need a way to find out how many tag reads were lost so they can tell a quiet field apart from an overloaded reader.

Frames with command 0xEC are tag reports, and handleCmd hands them to tagQueue.offer. The comment next to that call already says that a full queue makes offer return false and the report is lost. The return value is ignored, so nothing records the loss. A caller of pollTag sees fewer tags and cannot tell whether the reader stopped seeing them or the handler discarded them.

I want a running count of discarded reports, readable from outside. I could block until space frees up, or evict the oldest report to make room. Both would change what pollTag returns today and could stall the thread that feeds frames. Counting keeps the current behaviour for every frame, including which reports survive. Only the rejected offer now does something extra.

The counter is a volatile long that is bumped only inside the 0xEC case. handleCmd is probably called from a single receive thread, so that thread is the only writer, and volatile is enough to make the value visible to a reader on another thread. For that reason I leave out any reset method, since a reset from a second thread could race with the increment. Callers can compare two readings instead. The count starts at zero for each handler, and the transport creates one handler per instance. The getter goes beside setCallback as a plain public method, so nothing callers use today changes. I also rewrite the comment on the offer call so it says the loss is now counted. The 0xE6 and default branches stay as they are, and the existing debug line after offer still runs for every report when debug logging is enabled.

Example: while tagQueue is full, three 0xEC frames arrive. Today all three vanish and nothing shows it. With the counter, getDroppedTagCount returns 3 afterwards. If the queue has room, offer returns true and the count stays 0. A test should fill the queue to capacity, push a known number of extra 0xEC frames, and check that the count matches while the queued contents are unchanged.

@@ -20,6 +20,9 @@
     private UhfProtocolParser decoder = new UhfProtocolParser();
 
     private ReadFilter callback = null;
+
+    /** Tag reports discarded because tagQueue was full when they arrived. */
+    private volatile long droppedTagCount = 0;
 
     /**
      * Delivers trigger events on the UI thread; key code 4 calls the pressed method and any other
@@ -45,8 +48,10 @@
         switch (cmdInfo.cmd) {
             case 0xEC:
                 if (Logger.isDebugEnabled()) Logger.debug(TAG3, "addCmdList 标签数据");
-                // If tagQueue is full, offer returns false and this report is lost.
-                tagQueue.offer(cmdInfo);
+                // If tagQueue is full, offer returns false and this report is lost; the loss is counted.
+                if (!tagQueue.offer(cmdInfo)) {
+                    droppedTagCount++;
+                }
                 if (Logger.isDebugEnabled())
                     Logger.debug(TAG3, "addCmdList 增加解析后的标签数据 data=" + HexUtil.toHexString(cmdInfo.data));
                 break;
@@ -83,4 +88,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of tag reports discarded since this handler was created because tagQueue was full.
+     */
+    public long getDroppedTagCount() {
+        return droppedTagCount;
+    }
+
 }
